A page that opens a file input waits until the app answers its chooser request, and some paths never answer. If the camera or gallery cannot be started from the photo dialog, the exception escapes and takes the app down. A refused launch or permission request is only printed. An activity result belonging to some other request discards the waiting page silently and shows a retry toast.

Every chooser request should be answered once. A failed launch should show the usual "please try again" message and leave the upload field usable. Unrelated activity results should neither touch the pending request nor show a toast.

The page's file input depends on a contract: once onShowFileChooser hands over a callback, the WebView expects exactly one onReceiveValue, and until it arrives the input does not open again. The code knows this, because the comment above the null-intent case says so. The state lives in mFilePathCallback, but the rule "answer it and clear it" is spelled out by hand in several places, and those copies do not all agree.

The clearest disagreement is at the end of onActivityResult. The callback is answered only when results is non-null, yet the field is cleared whenever it is non-null. Results stays null only when the request code is neither CAMERA_PIC_REQUEST nor GALLERY_PIC_REQUEST. Take request code 999 with a non-null intent while a chooser is waiting. Today neither branch runs, the user sees the try-again toast, and the field becomes null without onReceiveValue being called. The real 123 or 124 result then finds nobody waiting and the page hangs. With 999 and a null intent, the chooser is answered with null too early. Where a foreign code would come from I can only guess, probably the base class or the permission helper.

Answering null in that branch would stop the hang, but it would still let an unrelated result cancel an upload in progress. Returning early for codes that are not ours is better: with 999 the method calls super and leaves, the callback stays pending, no toast appears, and the later camera or gallery result reaches the page as it should. The toast then remains for the one case where it makes sense, a picker result arriving with no callback waiting, for instance after the activity has been recreated.

The second gap is in the photo dialog. The item listener calls startActivityForResult directly. The SecurityException catch around selectImage looks like protection, but it only covers building and showing the dialog; the listener runs later, after that try block has exited. On a device with no camera app, tapping "Take Photo" raises ActivityNotFoundException on the main thread with nothing in the listener to catch it, so the app crashes. The gallery option has the same exposure. Since no activity starts, no onActivityResult follows either, so the answer has to come from the launch site.

I therefore route both options through one small method that tries the launch and, on failure, prints the exception, answers the page with null and shows messagePleaseTryAgain, the same text onActivityResult already uses. For the missing-camera example the user now gets the toast, stays on the page and can tap the file input again to choose the gallery. I considered checking resolveActivity before launching, but that can be misled by package visibility rules on newer Android versions and says nothing about a SecurityException, so catching the failure itself is more dependable. Catching Exception also matches how the surrounding code handles errors.

For the answering I want a single method that copies the field to a local, clears it, and then calls the callback if there was one. The order matters. Today, if onReceiveValue throws inside the try of onActivityResult, the field is still set and the catch block calls the same callback a second time, which the WebView may reject. Clearing first makes that second call a no-op. The null-intent case, the catch block, the Cancel option and the replacement of an earlier request can all use it without changing what the page receives.

The two SecurityException handlers in onShowFileChooser also need an answer. In the inner one the callback has normally just been stored in the field, so the shared method covers it. In the outer one the storage or media request itself has failed and the field has not yet been given this callback, so filePathCallback must be answered directly; using the field there could cancel a different request and leave this one hanging.

Callers of show are unaffected, since nothing about opening the screen changes. Tests should pin down four things: a foreign request code leaves the pending callback uncalled, a null intent for 123 or 124 answers null once, a launch that throws answers null once without crashing, and a gallery Uri is delivered once and the field is empty afterwards.

@@ -161,15 +161,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results of other requests say nothing about the file chooser, so it stays pending.
+        if (requestCode != CAMERA_PIC_REQUEST && requestCode != GALLERY_PIC_REQUEST)
+            return;
+
         try {
 
             // A null intent, such as when the user leaves the camera or gallery without a result,
             // answers the page with null. The callback must be answered so the page's file input
             // can be used again.
             if (intent == null) {
-                if (mFilePathCallback != null)
-                    mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+                answerFileChooser(null);
                 return;
             }
 
@@ -190,20 +192,15 @@
                 results = new Uri[]{selectedImage};
             }
 
-            // A toast asks the user to retry when no Uri was produced or no callback is waiting.
-            if (results != null && mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(results);
+            // A toast asks the user to retry when no callback is waiting.
+            if (mFilePathCallback != null) {
+                answerFileChooser(results);
             } else {
                 AppUtils.showToast(this, MyVnExpress.getLanguageText(this).translate.messagePleaseTryAgain, "#F0635A", R.drawable.ic_message_error);
             }
-
-            if (mFilePathCallback != null)
-                mFilePathCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mFilePathCallback != null)
-                mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+            answerFileChooser(null);
         }
     }
 
@@ -590,13 +587,12 @@
                                 try {
                                     // Any earlier pending callback is answered with null before it
                                     // is replaced, so no page request is left unanswered.
-                                    if (mFilePathCallback != null)
-                                        mFilePathCallback.onReceiveValue(null);
-
+                                    answerFileChooser(null);
                                     mFilePathCallback = filePathCallback;
                                     selectImage();
                                 } catch (SecurityException e) {
                                     e.printStackTrace();
+                                    answerFileChooser(null);
                                 }
                             }
 
@@ -609,6 +605,7 @@
                         PmsManager.request(ActivityWebView.this, pmsList);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        filePathCallback.onReceiveValue(null);
                     }
                 }
 
@@ -652,20 +649,42 @@
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Take Photo")) {
                 Intent takePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePicture, CAMERA_PIC_REQUEST);
+                openPicker(takePicture, CAMERA_PIC_REQUEST);
             } else if (options[item].equals("Choose from Gallery")) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, GALLERY_PIC_REQUEST);
+                openPicker(pickPhoto, GALLERY_PIC_REQUEST);
             } else if (options[item].equals("Cancel")) {
-                if (mFilePathCallback != null)
-                    mFilePathCallback.onReceiveValue(null);
-
-                mFilePathCallback = null;
+                answerFileChooser(null);
                 dialog.dismiss();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Starts the camera or gallery. When that fails no activity result will follow, so the page is
+     * answered here.
+     */
+    private void openPicker(Intent picker, int requestCode) {
+        try {
+            startActivityForResult(picker, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+            AppUtils.showToast(this, MyVnExpress.getLanguageText(this).translate.messagePleaseTryAgain, "#F0635A", R.drawable.ic_message_error);
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if any; null means no file was picked. The field
+     * is cleared first so the same callback is never answered twice.
+     */
+    private void answerFileChooser(Uri[] results) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null)
+            callback.onReceiveValue(results);
     }
 
     /**
